A ticket template row always puts every entry side by side in one line, each cell getting an equal share of the width. Rows with many entries end up as narrow cells whose labels and values are ellipsized to a few characters, so the ticket becomes unreadable on a phone. I want to be able to cap how many cells share a line. Entries past the cap should continue on further lines below, with columns that line up from line to line. Rows where no cap is set must look exactly as they do now.

Today initialize clears the layout and, for each non-null entry, builds a small LinearLayout cell holding a label and a value. It adds that cell directly to this layout with zero width and weight 1. Because this class is a horizontal LinearLayout, every cell shares one line equally. The comment there says so: four entries get a quarter each, whatever their text length, and long text is ellipsized rather than widening its cell. That is fine for two to four entries. Nothing stops a template row from carrying seven or eight, though, and then each cell is an eighth of the width. Every label and value is set to maxLines 1 with END ellipsizing, so they collapse to an ellipsis.

The need is a column limit. When a row has more entries than the limit, the extra entries go onto a new line underneath. The existing guarantees stay: cells in a line are equally wide, and text that is still too long is ellipsized instead of pushing its neighbours around.

A horizontal LinearLayout cannot wrap by itself. One option is a different container, such as a flow or flexbox layout. That would change the class's parent type, and this view is declared in data binding layouts and created directly by the holders, so I would rather not bring in a new dependency or a new superclass. The approach that fits the code already here is nesting. When a limit is set, this layout switches to VERTICAL and stacks "line" LinearLayouts. Each line is horizontal and receives the cells with the same zero-width, weight-1 parameters they get today. When no limit is set, the cells keep going straight into this layout as now.

The limit becomes a plain int field, maxColumns, defaulting to 0, with a public setter. Zero or negative means no limit, and the setter clamps negatives to 0 so the wrap check only needs maxColumns > 0. The setter does not rebuild the row. The holders already call initialize on every bind, so I document that the limit takes effect on the next initialize call. Rebuilding from the setter would mean keeping the last entries and type around, which this class does not do today.

Because the layout can now flip to VERTICAL, initialize sets the orientation explicitly on every call: VERTICAL when wrapping, HORIZONTAL otherwise. Without that, a recycled view that was once wrapped and is later bound without a limit would stack its cells vertically. Setting HORIZONTAL in the no-limit case is what the class header comment already says the equal sharing depends on. LinearLayout's default orientation is horizontal too, so a caller that never sets a limit sees no difference. None of the existing callers set one. They all call initialize with a list and an EntryType, so they keep getting exactly today's single line.

The column alignment across lines is the detail that makes the wrapped form look like a grid and not a ragged list. If a last line with two cells under a limit of three just used weight 1 each, those two cells would each take half the width and stop lining up with the columns above. So each line gets a weight sum equal to maxColumns. With a weight sum of 3 and two cells of weight 1, each cell is a third wide and the last third stays empty. Lines are MATCH_PARENT wide and WRAP_CONTENT tall. Cells keep MATCH_PARENT height inside their line, so a line is as tall as its tallest cell. Every line after the first gets a 4 dp top margin, the same dp2px(4) spacing already used between label and value, so stacked lines do not touch.

To keep initialize readable, the cell construction moves into a private createCell method, unchanged in substance. It sets the orientation from EntryType, centres the gravity, adds the label at 11 sp with alpha 0.7, and adds the value at 14 sp bold, with the 4 dp start margin only for HORIZONTAL. Line construction goes into createLine, which builds the line, applies the weight sum and margin, adds it to this layout and returns it. The loop then keeps a current line and a count of cells in it. Without a limit the current line is simply this. With a limit, a fresh line is started when there is none yet or the count has reached maxColumns.

Null entries are still skipped, not turned into empty cells, and the comment needs adjusting. It says three entries with one null give two cells of half the width each. That stays true without a limit. Under a limit of three, the two cells each take a third, because the weight sum fixes the column width. The count used for wrapping only counts cells actually created, so a null never opens a line or leaves a gap. A null list still returns right after clearing, now after the orientation is set, so it still gives an empty row.

With five non-null entries and no limit, the present lines give five cells in one line, each a fifth of the width, and so do the new lines. With the same five entries after setMaxColumns(3), the new lines give this layout two children. The first line holds three cells, each a third wide. The second line has a 4 dp top margin and holds two cells, also a third wide each, aligned under the first two columns. A limit of 1 gives one full-width cell per line. A limit at or above the entry count gives a single line whose cells are each 1/maxColumns wide, so with a limit of 4 and two entries, each cell is a quarter wide. That is consistent with other limited rows on the same ticket, and it is worth spelling out in the setter's documentation.

The class Javadoc and the header comment both describe the row as a single strip of equal cells, so both need to mention the optional limit and the stacked lines. The initialize Javadoc remark about replacing earlier cells still holds, because removeAllViews clears the lines as well as the cells.

A test should pin down four things. With no limit, the child count equals the number of non-null entries and the orientation is horizontal. With a limit of 3 and five entries, there are two line children holding three and two cells, each line with a weight sum of 3. Rebinding the same view with the limit set back to 0 returns it to a single horizontal strip. A null in the middle of the list must not open an extra line.

@@ -3,6 +3,8 @@
  * clears the layout. For each non-null entry it creates a cell oriented by EntryType, adds a label
  * and a value made by addText, and gives the cell zero width with weight 1 so all cells share the
  * row. The equal sharing relies on this layout keeping LinearLayout's horizontal orientation.
+ * With a column limit set, this layout turns vertical and stacks horizontal lines instead, each
+ * holding at most that many cells, with equal column widths on every line.
  */
 package com.telranor.sso.gui.components.template;
 
@@ -26,7 +28,8 @@
 /**
  * One row of a ticket template: its entries side by side in equal cells, each cell a label and its
  * value. VERTICAL puts the label above the value (front of the ticket), HORIZONTAL puts them on one
- * line (back of the ticket).
+ * line (back of the ticket). An optional column limit moves entries past it onto further lines
+ * below, keeping the columns aligned.
  */
 public class TemplateRowContent extends LinearLayout {
 
@@ -37,6 +40,11 @@
         VERTICAL,
         HORIZONTAL
     }
+
+    /**
+     * Cells per line, or 0 for no limit (every entry in one line).
+     */
+    private int maxColumns = 0;
 
     // BUILDER
 
@@ -52,6 +60,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many cells share one line. Beyond the limit the entries continue on a new line
+     * below, and every line keeps the same column widths, so a line with fewer entries than the
+     * limit leaves its remaining columns empty rather than stretching its cells. Zero or a
+     * negative value means no limit, which is the default. Takes effect on the next call to
+     * initialize.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+    }
+
     // FUNCTION
 
     /**
@@ -60,39 +79,70 @@
      */
     public void initialize(@Nullable List<TicketTemplateEntry> entries, EntryType type) {
         removeAllViews();
+        boolean wrap = maxColumns > 0;
+        // Without a limit the cells are this layout's own children side by side. With one, this
+        // layout stacks lines and each line holds the cells. Set on every call so a recycled view
+        // that was wrapped before goes back to a single strip.
+        setOrientation(wrap ? VERTICAL : HORIZONTAL);
         if (entries == null) {
             return;
         }
+        LinearLayout line = wrap ? null : this;
+        int cellsInLine = 0;
         for (TicketTemplateEntry entry : entries) {
-            // Null items are skipped rather than left as empty cells, so three entries with one
-            // null give two cells of half the width each.
+            // Null items are skipped rather than left as empty cells, so without a limit three
+            // entries with one null give two cells of half the width each. They never count
+            // towards the column limit either.
             if (entry == null) {
                 continue;
             }
-            LinearLayout cell = new LinearLayout(getContext());
-            // VERTICAL and HORIZONTAL here are LinearLayout's inherited int constants, not the
-            // enum values compared on the left.
-            cell.setOrientation(type == EntryType.VERTICAL ? VERTICAL : HORIZONTAL);
-            cell.setGravity(Gravity.CENTER);
+            if (wrap && (line == null || cellsInLine == maxColumns)) {
+                line = createLine(line != null);
+                cellsInLine = 0;
+            }
 
-            MaterialTextView label = addText(entry.getLabel(), 11, Typeface.NORMAL);
-            label.setAlpha(0.7F);
-            cell.addView(label);
-
-            MaterialTextView value = addText(entry.getValue(), 14, Typeface.BOLD);
-            LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (type == EntryType.HORIZONTAL) {
-                // The 4 dp gap only matters when label and value share a line. Stacked, the label
-                // sits above with no margin.
-                valueParams.setMarginStart(ConvertUtils.dp2px(4));
-            }
-            cell.addView(value, valueParams);
-
-            // Zero width with weight 1 splits the row equally: four entries get a quarter each
+            // Zero width with weight 1 splits the line equally: four entries get a quarter each
             // whatever their text length, and long text is ellipsized instead of widening its
             // cell.
-            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1F));
+            line.addView(createCell(entry, type), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1F));
+            cellsInLine++;
         }
+    }
+
+    private LinearLayout createLine(boolean spaced) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        // The weight sum is the column count, so a short last line keeps the column widths of
+        // the full lines above it instead of stretching its cells.
+        line.setWeightSum(maxColumns);
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            lineParams.topMargin = ConvertUtils.dp2px(4);
+        }
+        addView(line, lineParams);
+        return line;
+    }
+
+    private LinearLayout createCell(@NonNull TicketTemplateEntry entry, EntryType type) {
+        LinearLayout cell = new LinearLayout(getContext());
+        // VERTICAL and HORIZONTAL here are LinearLayout's inherited int constants, not the
+        // enum values compared on the left.
+        cell.setOrientation(type == EntryType.VERTICAL ? VERTICAL : HORIZONTAL);
+        cell.setGravity(Gravity.CENTER);
+
+        MaterialTextView label = addText(entry.getLabel(), 11, Typeface.NORMAL);
+        label.setAlpha(0.7F);
+        cell.addView(label);
+
+        MaterialTextView value = addText(entry.getValue(), 14, Typeface.BOLD);
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (type == EntryType.HORIZONTAL) {
+            // The 4 dp gap only matters when label and value share a line. Stacked, the label
+            // sits above with no margin.
+            valueParams.setMarginStart(ConvertUtils.dp2px(4));
+        }
+        cell.addView(value, valueParams);
+        return cell;
     }
 
     private MaterialTextView addText(@Nullable String text, int sizeSp, int style) {
